Placing andesite quoin bricks by clicking a replaceable block, such as tall grass, orients them by the face of the grass that was clicked. The new block takes the grass's place, so that face has nothing to do with what supports it. From the side, the bricks become a wall piece braced against thin air. The wanted result: in this case, orient the block against a real neighbouring support.

Placement sets orientation from the clicked face in two branches. A vertical face gives FLOOR or CEILING, with FACING taken from the player's heading. A horizontal face gives WALL, with FACING equal to that face. That works when the player clicks a solid block, because the new block lands on the other side of the clicked face and the support is behind it. When the clicked block can be replaced, the new block takes that block's position. `context.replacingClickedOnBlock()` is true in this case. The clicked face is then just the side of the grass the player happened to aim at. The shape code still puts the plain half toward a supporting block and the wide half away from it, even though nothing may stand there.

Take a player west of a tuft of tall grass, looking roughly east and slightly down, who clicks its WEST face. Today the result is FACE WALL and FACING WEST. That gives the plain half at x 8 to 16 and the wide half at x -0.1 to 8.1, braced against whatever lies east, often air, while the real support is the ground. With the change, the code walks the player's nearest looking directions in order. The first is EAST; the neighbour there is air, which is not sturdy, so it is skipped. If DOWN comes next and the ground's top face is sturdy, the support is DOWN and the block becomes FLOOR. A player looking straight down at grass clicks its UP face. Today that already gives FLOOR, and the new path also picks DOWN first against solid ground, so that common case does not change.

I follow the approach vanilla face-attached blocks use: take `getNearestLookingDirections()`, which in the replacing case is simply the player's looking order, and map the chosen support direction the same way the existing branches map a clicked face. A vertical support becomes CEILING or FLOOR, with FACING from `getHorizontalDirection()`. A horizontal support becomes WALL, with FACING set to the opposite of the support direction. That keeps the existing convention that FACING points away from the support. Keeping the clicked-face branches exactly as they are for the ordinary case means normal placement behaves the same.

Edge cases: if no neighbour in any direction has a sturdy face toward the block, as with grass floating over air, I fall back to the first looking direction rather than refusing placement. This block has never had a survival check, and rejecting placement would be a new behaviour. The sturdiness test uses `isFaceSturdy` on the neighbour, checked on the face that points back at the new block. This is a strict full-face test: a neighbouring full block counts, a fence post does not. The header comment describing how placement works has to mention the new case.

A test should pin down three things. Replacing grass with solid ground below and air in the looking direction gives FLOOR. Replacing grass next to a solid wall the player faces gives WALL with FACING opposite the look direction. An ordinary click on a solid block's side still gives WALL with FACING equal to the clicked face.

@@ -2,8 +2,10 @@
  * Builds a brick block from two halves: a normal-width half against the block it was placed on,
  * and a wider half that overhangs the cube by 3.1 pixels on each side. Two state properties set
  * its orientation. getStateForPlacement sets FACE from the clicked face, and FACING from that face
- * or from the player's heading. getShape reads both to put the wide half on the side away from the
- * support. Rotation and mirroring change only FACING, and light passes through the block.
+ * or from the player's heading; when the click lands on a replaceable block such as grass, it takes
+ * the nearest direction the player looks in that has a sturdy neighbour instead. getShape reads both
+ * to put the wide half on the side away from the support. Rotation and mirroring change only FACING,
+ * and light passes through the block.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -143,6 +145,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Clicking a replaceable block (grass and the like) puts the new block in its place, so the
+        // clicked face says nothing about the support. Take the nearest looking direction whose
+        // neighbour has a sturdy face towards us, falling back to the first one.
+        if (context.replacingClickedOnBlock()) {
+            BlockGetter level = context.getLevel();
+            BlockPos pos = context.getClickedPos();
+            Direction[] looking = context.getNearestLookingDirections();
+            Direction support = looking[0];
+            for (Direction direction : looking) {
+                BlockPos neighbour = pos.relative(direction);
+                if (level.getBlockState(neighbour).isFaceSturdy(level, neighbour, direction.getOpposite())) {
+                    support = direction;
+                    break;
+                }
+            }
+            if (support.getAxis() == Direction.Axis.Y) {
+                return super.getStateForPlacement(context)
+                        .setValue(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                        .setValue(FACING, context.getHorizontalDirection());
+            }
+            // FACING points away from the support, as it does for a clicked side face.
+            return super.getStateForPlacement(context)
+                    .setValue(FACE, AttachFace.WALL)
+                    .setValue(FACING, support.getOpposite());
+        }
         // Clicking a top face (UP) gives opposite DOWN and so FLOOR, while a bottom face (DOWN)
         // gives UP and so CEILING; FACING then follows the player's horizontal heading.
         if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
